Every setter on the bank transfer request repeats the same steps: check the dataset, add the column, make sure the single row exists, write the value. Each one also spells its column name twice, so the two spellings can drift apart unnoticed, and the row rule is explained at only one of its ten copies. State those steps once and each column name once per setter, so that the setters show only which field they fill. Setter names and signatures, column names, stored values, order independence and the silent no-op without a dataset must all stay as they are.

The ten setters of this packet all do the same job with a different column. Each one tests mBizDataset for null, adds its column, appends a row when getRowCount() is 0, and then calls updateString with the column and the argument. Only two things vary from one setter to the next: the column name and the parameter. Everything else is a copy, and the copies bury the one fact a reader wants from each method, namely which field it fills.

The column name is the part that bothers me most. In setBankNo the literal "bank_no" is passed to addColumn and then typed again for updateString. Nothing ties the two together. If someone added a setter by copying a neighbour and changed only one literal, the code would compile and would add one column while writing to another. I see no such mismatch today, as both literals agree in all ten setters, so this is a weakness in the shape of the code and not a live fault.

The second weakness is where the row rule lives. The request has one row, and whichever setter runs first has to create it. That is explained in a comment inside setAttachedSign, while the other nine setters carry the same test with no explanation. Somebody reading setMoneyType or setRequestId alone has to work out why a setter appends a row, or happen to look at the right method. A rule shared by all ten belongs in one place with its explanation beside it.

So I want one private method that takes a column and a value and performs the four steps, and each setter becomes a single call to it. I call it putRequestField, because it puts one field into the request row. The name is also specific enough that it is unlikely to collide with something inherited. That matters a little, since a private method with the same signature as a visible inherited one would not compile; the parent class still has to be checked for that.

The body of the method is the existing sequence with the literal replaced by column and the argument by value. I keep the null test first, addColumn before the row test, and updateString last. I have no reason to reorder them: whether a row may be appended before its column exists depends on the dataset, and keeping the order means I need not ask.

Another way would be to keep the setters as they are and introduce a constant for each column. That would cure the doubled literals, but it would add ten declarations and leave the repeated null test and row test untouched. With the shared method each literal appears once in code anyway, right beside the parameter it belongs to, so constants would buy nothing more here.

I also consider creating the row in the constructors, so that setters would not need the row test at all. That would change behaviour. The constructor without arguments only calls super(FUNCTION_ID) today, and a packet on which no setter is called gets no row from this class. Adding one there would alter what such a packet holds, and a packet built from a received buffer should certainly not gain a row. The test stays in the write path.

Moving the method up to the parent class is tempting, since other packets may well have setters of the same form. I leave that alone. It would widen the parent's surface for every subclass, and I would want to look at each of those before offering it. A private method solves the problem for this request and commits nobody else to anything.

Take a packet whose dataset exists but has no columns and no rows, and call setBankNo("1"). Under the present lines "bank_no" is added, getRowCount() returns 0, a row is appended, and "1" is written under "bank_no". Under the new lines setBankNo passes "bank_no" and "1" on, and the same four dataset calls happen in the same order with the same arguments. If setOccurBalance("100.50") follows, the count is 1 in both versions, no second row appears, and the string "100.50" goes in exactly as given.

The edge cases carry over without special handling. With a null mBizDataset the present setters fall through and return, and the shared method does the same. A null argument reaches updateString as null both before and after, since neither version looks at the value. Calling one setter twice still calls addColumn again with the same name, as it does now; how the dataset treats a repeated column is its own affair and is not altered by where the call sits.

Overload resolution deserves a thought, because the literals become a parameter. Both the column and the value are declared as String in the new method, and the existing calls pass a String literal and a String parameter. The static types are therefore identical, and addColumn and updateString resolve to the same methods as before, whatever other overloads the dataset may offer.

For callers nothing moves. The public setters keep their names, their String parameters and their void return, and the constructors are not involved. BankTransferResultTask creates this packet with a constructor call that passes an argument, and that keeps working as it does now. The wire side matters too: the column names are probably what the server reads, so I carry each literal over letter for letter.

A few comments need care. The explanation of who appends the row moves into the shared method, where it is true for every setter at once. The remarks that occur_balance is stored without a numeric check and that transfer_direction is not checked against allowed values stay in their own setters, since they concern only those fields. The header says the class defines only setters, which stops being strictly true once there is a private method, so I change it to say that the class exposes only setters.

A test should pin down the mapping, as that is the one thing a slip could damage. I would call all ten setters with distinct values and check that each value sits under its expected column and that the row count is 1. Running them in reverse order on a fresh packet would confirm that the last setter can create the row as well as the first. A last case with no dataset would check that a setter returns quietly, provided a packet can be put into that state from a test.

@@ -1,7 +1,7 @@
 /*
  * Builds a transfer request between a bank and a futures account, carrying the account, currency,
  * bank code, both passwords, amount, serial numbers, direction and signature data. The class
- * defines only setters and no getters of its own. Each setter adds its column, appends the single
+ * exposes only setters and no getters of its own. Each setter adds its column, appends the single
  * row if the dataset is empty, and then writes the value, so setters can run in any order. With a
  * null mBizDataset every setter does nothing.
  */
@@ -37,120 +37,61 @@
 	{
 		super(FUNCTION_ID);
 	}
-	//common：签名数据
-	public void setAttachedSign(String attachedSign){
+	// Shared by every setter: makes sure the column and the row exist, then writes the value.
+	private void putRequestField(String column, String value){
        if(mBizDataset !=  null)
        {
-          mBizDataset.addColumn("attached_sign");
+          mBizDataset.addColumn(column);
           // Whichever setter runs first appends the row; later ones see a row count of at least 1
           // and write into the existing data, so no setter adds a second row.
           if(mBizDataset.getRowCount() == 0){
               mBizDataset.appendRow();
           }
-          mBizDataset.updateString("attached_sign", attachedSign);
+          mBizDataset.updateString(column, value);
        }
+    }
+	//common：签名数据
+	public void setAttachedSign(String attachedSign){
+       putRequestField("attached_sign", attachedSign);
     }
 	//common：银行代码
 	public void setBankNo(String bankNo){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("bank_no");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          mBizDataset.updateString("bank_no", bankNo);
-       }
+       putRequestField("bank_no", bankNo);
     }
 	//common：银行取款密码
 	public void setBankPassword(String bankPassword){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("bank_password");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          mBizDataset.updateString("bank_password", bankPassword);
-       }
+       putRequestField("bank_password", bankPassword);
     }
 	//common：密码
 	public void setFundPassword(String fundPassword){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("fund_password");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          mBizDataset.updateString("fund_password", fundPassword);
-       }
+       putRequestField("fund_password", fundPassword);
     }
 	//common：期货账户
 	public void setFuturesAccount(String futuresAccount){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("futures_account");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          mBizDataset.updateString("futures_account", futuresAccount);
-       }
+       putRequestField("futures_account", futuresAccount);
     }
 	//common：货币代码
 	public void setMoneyType(String moneyType){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("money_type");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          mBizDataset.updateString("money_type", moneyType);
-       }
+       putRequestField("money_type", moneyType);
     }
 	//common：金额
 	public void setOccurBalance(String occurBalance){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("occur_balance");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          // The amount is passed in as a string and stored as given; this class does no numeric
-          // check or formatting on it.
-          mBizDataset.updateString("occur_balance", occurBalance);
-       }
+       // The amount is passed in as a string and stored as given; this class does no numeric
+       // check or formatting on it.
+       putRequestField("occur_balance", occurBalance);
     }
 	//common：流水号
 	public void setOrderNo(String orderNo){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("order_no");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          mBizDataset.updateString("order_no", orderNo);
-       }
+       putRequestField("order_no", orderNo);
     }
 	//common：序列号
 	public void setRequestId(String requestId){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("request_id");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          mBizDataset.updateString("request_id", requestId);
-       }
+       putRequestField("request_id", requestId);
     }
 	//common：转账方向
 	public void setTransferDirection(String transferDirection){
-       if(mBizDataset !=  null)
-       {
-          mBizDataset.addColumn("transfer_direction");
-          if(mBizDataset.getRowCount() == 0){
-              mBizDataset.appendRow();
-          }
-          // transfer_direction is stored as the caller's string, and this class checks no allowed
-          // values for it.
-          mBizDataset.updateString("transfer_direction", transferDirection);
-       }
+       // transfer_direction is stored as the caller's string, and this class checks no allowed
+       // values for it.
+       putRequestField("transfer_direction", transferDirection);
     }
 }
